The tests for ContentRenderLambda carry noise that makes them hard to read. The wallet view-model test spells out every class by its fully qualified name, so one constructor call spreads over several wrapped lines. The key-storing test reads the tracked count through the raw preferences map twice. The selection test builds its list of reported codes with an inline loop. The tests should read at the level of what they check, with the same assertions and the same expected values. That way the next case can be added without copying the plumbing again.

The file has three tests, and each one runs ContentRenderLambda in a different mode. The first test already uses two small helpers: `store` runs a kind-4 lambda against the shared `prefs` and `tracker`, and `stored` reads one name's string set back out of `prefs.asMap()`. Those helpers let the eviction test read as a story about keys. Other reads in the same file have no helpers, and the wallet test has none of this at all.

In the eviction test, the count check is written twice in full. Both times it is `assertEquals(29L, prefs.asMap().get(AnalyticsTracker.countKey))`. The set contents go through `stored(name)`, but the count goes straight to the map and its key. So the test mixes two levels of detail in consecutive lines. A helper next to `stored` that returns whatever the map holds under `AnalyticsTracker.countKey` puts both reads on the same footing. I keep it returning `Object`, just as `asMap().get` does today. That means `assertEquals(29L, ...)` still resolves to the object overload and compares a boxed `Long` with the stored value, exactly as it does now. A stored `Integer` 29 would fail before and would still fail.

In the selection test, the codes are collected with a four-line loop. It walks `reporter.events`, casts each one to `SelectionEvent`, digs through `selection.selection.getValue()`, casts that to `CodeSelection`, and takes `code`. The test only cares about the resulting list, which it compares with `List.of("card", "us_bank_account")`. I move the loop, unchanged, into a static helper that takes the `EventReporter` and returns the list in event order. The assertion then reads as a statement about what the reporter saw. The casts and their order stay the same, so an event of another type still fails with a `ClassCastException`, as it does today.

The wallet test is the noisiest of the three. It names `app.confirmation.ConfirmationController`, `app.injection.Injector`, `app.config.ConfigProvider`, `app.injection.Dependencies` and the whole `app.link` family inline. It does the same for `consumers.ConsumerRepository`, `app.drawing.DrawContextFactory`, `app.args.WalletArgs`, `viewmodel.InitializerScope`, `app.wallet.WalletViewModel` and `app.wallet.WalletState`. The other two tests import their types, so this one is simply out of step with the rest of the file.

I could instead pull the `Dependencies` construction into a helper. But only one test builds it, so that would just move the long line somewhere else. The real problem is the qualified names, and imports fix that directly.

The imports go into the existing sorted block. `app.args`, `app.config` and `app.confirmation` go after `app.analytics`. `app.drawing` goes before `app.elements`. `app.injection` goes between `app.events` and `app.keys`. The four `app.link` types go after `app.keys`, and `app.wallet` goes after `app.stack`. `consumers.ConsumerRepository` goes before `java.util`, and `viewmodel.InitializerScope` goes at the end after `org.junit.Test`.

None of the new simple names repeats among themselves or among the existing imports. A single-type import takes precedence over a same-named class in `app.checkout`, so resolution is the same as with the qualified names.

With the names shortened, the `Dependencies` call fits on three lines. The arguments keep their exact order: `new AppConfig()`, the `ConsumerRepository` supplier, the `DrawContextFactory("config", injector)` supplier, the `ConfirmationComponent(controller)` supplier, `() -> injector`, `() -> config`, `new NavigationTarget()`, and the `ViewModelFactoryTarget(null)` supplier.

The comment about each provider building a fresh object on every call is still true, so it stays as written. So do the comments on the anonymous controller and on kind 6. The casts to `WalletViewModel` and `WalletState` remain, because `invoke` and `getValue()` still return plain objects. `new ViewModelFactoryTarget(null)` keeps its bare `null`, so it picks the same constructor as before.

Here is the selection test as an example. Today, invoking with "card" and then "us_bank_account" leaves two events on the reporter. The loop turns them into the list ["card", "us_bank_account"], which matches. With the helper, the same two events go through the same casts and give the same two-element list in the same order. The `queue.started.get()` check that follows is untouched.

For the store test, after "day-30" is stored under "agent", both the old and the new count assertion read the same map entry and expect 29L. After "day-30" is stored again under "other", both expect 29L once more.

No check is dropped or loosened. Every `assertEquals`, `assertFalse` and `assertTrue` keeps its expected value, and only the expression that produces the actual value is routed through a helper. No test names change, and the class-level Javadoc still describes the three modes correctly.

Nothing outside the test class depends on its private helpers. The two new helpers are private like `store` and `stored`, and the reporter helper is static because it touches no instance state.

One thing still has to be checked when this runs: that `viewmodel` and `consumers` are top-level packages in this project, as the current qualified names indicate. If so, the imports compile the same way the qualified references do.

@@ -13,19 +13,33 @@
 import analytics.EventReporter;
 import app.action.ActionParam;
 import app.analytics.AnalyticsTracker;
+import app.args.WalletArgs;
+import app.config.ConfigProvider;
+import app.confirmation.ConfirmationController;
+import app.drawing.DrawContextFactory;
 import app.elements.ElementState;
 import app.events.EventQueue;
 import app.events.SelectionEvent;
+import app.injection.Dependencies;
+import app.injection.Injector;
 import app.keys.KeyFactory;
+import app.link.AppConfig;
+import app.link.ConfirmationComponent;
+import app.link.NavigationTarget;
+import app.link.ViewModelFactoryTarget;
 import app.selection.AmountInfo;
 import app.selection.CodeSelection;
 import app.stack.StackState;
+import app.wallet.WalletState;
+import app.wallet.WalletViewModel;
+import consumers.ConsumerRepository;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 import org.junit.Test;
+import viewmodel.InitializerScope;
 
 /** Variant 4 (the stored key set kept under 30 entries), variant 2 (the payment-method selection event) and the wallet view model builder. */
 public class ContentRenderLambdaTest {
@@ -49,6 +63,24 @@
         return (Set<?>) prefs.asMap().get(KeyFactory.stringSetKey(name));
     }
 
+    /**
+     * Reads the count the tracker keeps in the shared preferences, or null if none was written.
+     */
+    private Object storedCount() {
+        return prefs.asMap().get(AnalyticsTracker.countKey);
+    }
+
+    /**
+     * Lists the payment-method codes of the selection events the reporter has received, in order.
+     */
+    private static List<String> reportedCodes(EventReporter reporter) {
+        List<String> codes = new ArrayList<>();
+        for (Object event : reporter.events) {
+            codes.add(((CodeSelection) ((SelectionEvent) event).selection.selection.getValue()).code);
+        }
+        return codes;
+    }
+
     @Test
     public void theThirtiethKeyDropsTheSmallestAndARepeatMovesBetweenSets() {
         // Zero-padding makes day-01 the smallest key in string order; 29 keys fill the set without
@@ -65,13 +97,13 @@
         assertEquals(29, keys.size());
         assertFalse(keys.contains("day-01"));
         assertTrue(keys.contains("day-30"));
-        assertEquals(29L, prefs.asMap().get(AnalyticsTracker.countKey));
+        assertEquals(29L, storedCount());
 
         // The last key again under another name moves to that name's set; the count stays.
         store("day-30", "other");
         assertFalse(stored("agent").contains("day-30"));
         assertTrue(stored("other").contains("day-30"));
-        assertEquals(29L, prefs.asMap().get(AnalyticsTracker.countKey));
+        assertEquals(29L, storedCount());
     }
 
     @Test
@@ -88,11 +120,7 @@
         // queue's started flag stays false.
         select.invoke("us_bank_account");
 
-        List<String> codes = new ArrayList<>();
-        for (Object event : reporter.events) {
-            codes.add(((CodeSelection) ((SelectionEvent) event).selection.selection.getValue()).code);
-        }
-        assertEquals(List.of("card", "us_bank_account"), codes);
+        assertEquals(List.of("card", "us_bank_account"), reportedCodes(reporter));
         assertFalse(queue.started.get());
     }
 
@@ -100,25 +128,23 @@
     public void theWalletViewModelOpensOnItsArgs() {
         // An empty anonymous controller, used only so that identity can be checked on the built
         // view model.
-        app.confirmation.ConfirmationController controller = new app.confirmation.ConfirmationController() {
+        ConfirmationController controller = new ConfirmationController() {
         };
-        app.injection.Injector injector = new app.injection.Injector();
-        app.config.ConfigProvider config = new app.config.ConfigProvider();
+        Injector injector = new Injector();
+        ConfigProvider config = new ConfigProvider();
         // Each provider lambda builds a new object whenever it is called; only controller,
         // injector and config are shared instances.
-        app.injection.Dependencies deps = new app.injection.Dependencies(new app.link.AppConfig(),
-                () -> new consumers.ConsumerRepository(),
-                () -> new app.drawing.DrawContextFactory("config", injector),
-                () -> new app.link.ConfirmationComponent(controller), () -> injector, () -> config,
-                new app.link.NavigationTarget(), () -> new app.link.ViewModelFactoryTarget(null));
+        Dependencies deps = new Dependencies(new AppConfig(), () -> new ConsumerRepository(),
+                () -> new DrawContextFactory("config", injector), () -> new ConfirmationComponent(controller),
+                () -> injector, () -> config, new NavigationTarget(), () -> new ViewModelFactoryTarget(null));
         List<String> items = List.of("pm_1", "pm_2");
 
         // Kind 6 with wallet args listing two items and pm_2 selected; invoking it on an
         // initializer scope returns the view model.
-        app.wallet.WalletViewModel viewModel = (app.wallet.WalletViewModel) new ContentRenderLambda(deps,
-                new app.args.WalletArgs(items, "pm_2"), null, null, 6).invoke(new viewmodel.InitializerScope());
+        WalletViewModel viewModel = (WalletViewModel) new ContentRenderLambda(deps, new WalletArgs(items, "pm_2"), null,
+                null, 6).invoke(new InitializerScope());
 
-        app.wallet.WalletState state = (app.wallet.WalletState) viewModel.uiState.getValue();
+        WalletState state = (WalletState) viewModel.uiState.getValue();
         assertEquals(items, state.items);
         assertEquals("pm_2", state.selectedPaymentMethodId);
         // The same controller and config passed in are expected to reach the view model unchanged.
